When a web page asks for location, the camera or the microphone and the user refuses the Android permission, only the page gets an answer. The host screen is never told, so it cannot explain why the page's feature does not work or point the user to the app settings. Let a host optionally find out that a page request was refused because of a denied permission, including which page origin asked and which permissions were refused. A refused media request should be reported once. Hosts that do not opt in, and the answers pages receive, must stay as they are.

The client sits between two conversations. The page asks for a capability, Android asks the user, and the result comes back here to be translated into an answer for the page. On the refusal side that translation is the end of the story. `denyGeolocation` invokes the stored callback with `false, false`, and the media callback's `denied` walks the refused permissions and calls `denyCameraOf` or `denyAudioOf`. Nothing in either path reaches the host, so the app has no moment at which it can say anything to the user.

That matters because many pages handle a refusal badly. The user taps a button, turns down a system dialog, and then sees a page that just does nothing. The host is the natural place to explain this, and it is also the only side that can open the app settings. The information it needs already passes through here: the origin and the list of refused permissions.

The cheapest design would be an empty protected method to override, and the host does already create this client as an anonymous subclass. I prefer a listener with a setter. The class already takes optional configuration after construction through methods such as `setFileChooseKey`, and a listener can be replaced or cleared without tying the reaction to the place where the client is built. It also stays null by default, so an existing host gets no new call at all.

One callback for all three permissions is enough. Separate methods for location, camera and microphone would push the host into joining up two calls when a single video call request loses both capture permissions. Passing the origin and a `String[]` of Android permission names covers each case, and those names are what the host needs if it wants to check whether Android will still show the dialog again.

The location side is simple. Inside the existing null check, after the callback has been invoked with `false, false`, the listener gets `geolocationOrigin` and `ACCESS_FINE_LOCATION`. For a page at origin A whose location prompt is refused, today the page gets `(A, false, false)` and that is all. Afterwards the page gets exactly the same, and then the listener receives A with a one-element array holding `ACCESS_FINE_LOCATION`.

The media side needs more care, because any refusal denies the whole page request and only the first deny call has an effect. If I reported from inside each of the two deny paths, a request that loses both camera and microphone would either be reported twice or, with the report placed next to the effective deny, mention only the first permission. Neither is what a host wants to show. The report therefore belongs after the loop, where the whole array is at hand.

By that point the pending request has been cleared, so its origin would be lost. I keep a reference to it before the loop starts and compare afterwards. If that reference was null, the page already had its answer and there is nothing to report. If it is still the pending request, the loop denied nothing, which happens when the array is empty or holds neither of the two capture permissions. Only when the request was pending before and is no longer pending afterwards does the listener hear about it.

Take a page at origin B asking for video and audio, with both refused in one result. Today the loop sees `CAMERA`, denies the request, then sees `RECORD_AUDIO` and has no further effect. With the report in place the same two steps happen, the saved request differs from the now empty pending one, and the listener gets B together with `CAMERA` and `RECORD_AUDIO` in a single call. If only the microphone is refused, the array holds just `RECORD_AUDIO`, and the host can word its message accordingly even though the page loses both resources. Should the permission helper deliver two refusals as separate `denied` calls, the second one finds a null request and stays silent; whether it ever does that still has to be checked, but the page is reported once either way.

Order is deliberate: the page is answered first, the listener is told second. A listener that shows a dialog or even throws cannot then hold back the page's answer. The flip side is that the listener cannot change the outcome, and I think that is right, since this is a notification and not a second decision point. The listener should also be prepared for its screen being on the way out when a late result arrives, which is the host's own business.

There is one difference between the two origins. The geolocation prompt supplies a string, while the media request supplies a `Uri`, which I turn into text with `String.valueOf`. The two forms may differ in small ways such as a trailing slash, so the parameter is described as the origin as the WebView reports it, and a host should use it for display and not for exact comparison. I do not normalise it here, because that would invent a format nobody has asked for. I also leave the stored location callback as it is after an answer, so the promise of a single report is made for media requests only.

The file's opening comment describes what the host must do and what happens on a denial, so it has to mention that the host can now be told. The anonymous callbacks in this class reach private members through small static helpers taking the client, and the new media report follows that same convention instead of adding a second style beside it.

Tests should pin down the following with a fake permission helper and a recording listener. A refused location prompt yields one report with the prompt's origin, after the page callback has seen `false, false`. A media request with both permissions refused yields exactly one report carrying both names, and a second `denied` call for the same request adds none. An empty refusal array reports nothing and leaves the request pending. Finally, with no listener set, every one of these paths still gives the page the answer it gets today.

@@ -5,7 +5,9 @@
  * YqdWebPageChooseFileHelper. Media requests share pendingPermissionRequest and
  * pendingPermissions: each granted Android permission is removed from the list, the page request
  * is granted once the list is empty, and any denial denies the whole request. The host must pass
- * activity results to forwardActivityResult so that the helper can answer the page.
+ * activity results to forwardActivityResult so that the helper can answer the page. It may also
+ * set a PermissionDeniedListener to learn that a page was refused because the user denied an
+ * Android permission.
  */
 package com.lanvano.generalloanlib.module.web;
 
@@ -58,6 +60,26 @@
      */
     private GeolocationPermissionsCallback geolocationCallback;
     private String geolocationOrigin;
+    /**
+     * Optional, and null until the host sets one through setPermissionDeniedListener.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Lets the host react when a denied Android permission makes this client refuse the page, for
+     * example by explaining why the page's feature does not work.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * Called after the page has been given its refusal. A media request is reported once,
+         * with the permissions that were denied together.
+         *
+         * @param origin      the origin that asked, as the WebView reports it
+         * @param permissions the denied Android permissions: ACCESS_FINE_LOCATION for a location
+         *                    prompt, CAMERA and/or RECORD_AUDIO for a media request
+         */
+        void onPermissionDenied(String origin, String[] permissions);
+    }
 
     // Grants the web page's request once every needed Android permission has been granted
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -111,6 +133,25 @@
             // The arguments are the origin, then allow, then retain. Both flags are false here, so
             // the page is refused and the answer is not remembered.
             geolocationCallback.invoke(geolocationOrigin, false, false);
+            notifyPermissionDenied(geolocationOrigin, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        }
+    }
+
+    /**
+     * Reports a media refusal to the host. The request is the one that was pending before the
+     * denied permissions were handled.
+     */
+    private void reportMediaDenial(PermissionRequest refusedRequest, String[] permissions) {
+        // Null means the page already had its answer. A request that is still pending was not
+        // denied, because neither the camera nor the microphone permission was refused.
+        if (refusedRequest != null && refusedRequest != pendingPermissionRequest) {
+            notifyPermissionDenied(String.valueOf(refusedRequest.getOrigin()), permissions);
+        }
+    }
+
+    private void notifyPermissionDenied(String origin, String[] permissions) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(origin, permissions);
         }
     }
 
@@ -218,6 +259,8 @@
             permissionHelper.requestPermissions(fragment, new PermissionHelper.CallBackArray() {
                 @Override
                 public void denied(String[] permissions) {
+                    // Kept for the report below, because denying clears the pending request.
+                    PermissionRequest refusedRequest = pendingPermissionRequest;
                     // Each denied permission denies the entire page request, and only the first
                     // such call has an effect.
                     for (String permission : permissions) {
@@ -227,6 +270,8 @@
                             YqdWebChromeClient.denyAudioOf(YqdWebChromeClient.this);
                         }
                     }
+                    // Reported after the loop, so the host hears of all denied permissions at once.
+                    YqdWebChromeClient.reportMediaDenialOf(YqdWebChromeClient.this, refusedRequest, permissions);
                 }
 
                 @Override
@@ -298,6 +343,10 @@
         client.grantAudioPermission();
     }
 
+    static void reportMediaDenialOf(YqdWebChromeClient client, PermissionRequest refusedRequest, String[] permissions) {
+        client.reportMediaDenial(refusedRequest, permissions);
+    }
+
     private void chooseFileFromWebView(WebView webView, ValueCallback valueCallback, FileChooserParams fileChooserParams) {
         fileChooseHelper.showFileChooser(webView, valueCallback, fileChooserParams);
     }
@@ -320,4 +369,12 @@
         fileChooseHelper.setTag(fileChooseKey);
     }
 
+    /**
+     * Sets the listener told about page requests refused because of a denied Android permission.
+     * Passing null stops the reports. The answer given to the page is the same either way.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
 }
